When a chest drops only gear (blueprints or undecided items) and nothing else, the info dialog still leaves an empty gap under the gear column where the reward grid would be. The grid's spacing should collapse when it has no entries, as the gear section's already does.

The content table stacks four rows: icon, drop info label, gear container and non-gear container. The last two cells are created with fixed top gaps, 40 and 30. `updateContainersVisibility` only puts a table into a container when its section has widgets. For the gear cell it also looks up the cell with `UIUtils.findCell` and sets `spaceTop` to 40 or 0. The non-gear cell gets no such treatment. It keeps `spaceTop(30)` whether or not `nonGearRewardsContainer` holds an actor. An empty container has no size, but the cell's spacing still counts between rows, so a 30-unit blank band stays at the bottom of the content.

For example, take a chest whose rewards are two `RandomBlueprintPayload`s. The gear column fills and the non-gear grid stays empty. Today the dialog ends with the gear rows and then 30 units of empty space. With the fix, the non-gear cell's gap becomes 0 and the content ends right at the gear rows. A chest with only coins and gems behaves as before. The gear cell's gap is already 0, and the grid's cell gets its 30 gap again, so it sits 30 below the label.

The fix mirrors the existing gear branch exactly. When the grid has widgets, I set its cell's top gap back to 30. Otherwise I set it to 0, using the same null-checked `findCell` lookup the gear branch uses. I set the gap in both branches rather than only zeroing it. The dialog is reused across `setData` calls, so a gap zeroed for one chest must be restored for the next chest that has non-gear rewards. Hiding the cell or removing the row would also work, but the file already handles empty sections by adjusting spacing on a reused cell, and keeping that one approach is simpler. The `constructContent` comment about the gear gap gets a companion note, so the 30 on the non-gear cell is not read as fixed.

Relayout is already covered. `show()` calls `dialog.pack()`, and the gear branch already relies on that. A test should cover three cases: a gear-only chest, where the non-gear cell's `spaceTop` is 0; a chest with non-gear rewards, where it is 30; and refreshing the same dialog from a gear-only chest to a mixed chest, where it returns to 30.

@@ -165,6 +165,7 @@
         // whether it has entries.
         contentTable.add(gearRewardsContainer).grow().spaceTop(40);
         contentTable.row();
+        // The non-gear grid's 30 top gap is likewise reset to 0 when it has no entries.
         contentTable.add(nonGearRewardsContainer).growX().spaceTop(30);
     }
 
@@ -296,8 +297,19 @@
             }
         }
 
+        // The non-gear cell's top gap also drops to 0 when it is empty, so no blank space is left
+        // below the gear column.
         if (nonGearRewardWidgetContainer.getWidgets().notEmpty()) {
             nonGearRewardsContainer.setActor(nonGearRewardsTable);
+            Cell cell = UIUtils.findCell(nonGearRewardsContainer);
+            if (cell != null) {
+                cell.spaceTop(30);
+            }
+        } else {
+            Cell cell = UIUtils.findCell(nonGearRewardsContainer);
+            if (cell != null) {
+                cell.spaceTop(0);
+            }
         }
 
 
